The RSA encryption test does everything inline: it builds the text, encrypts it, checks the hex length, splits the hex into 128-byte blocks and decrypts them. The values 128, 256 and 3 are written out by hand and depend on the 1024-bit key, but nothing links them to it. Because the round trip is welded to one input, it is awkward to check any other size. The most telling one is a text that exactly fills a PKCS#1 block. The round-trip check should be reusable, tied to the key size, and cover that boundary as well as the 300-byte case.

The encryption test currently builds a 300-character string and passes it to RsaUtil.encryptToHex with the Base64 public key and the PKCS#1 algorithm name. It asserts that the hex is 3 * 256 characters long, then opens a JDK Cipher with the private key. Two nested loops turn each 256-character stretch of hex into a 128-byte array and decrypt it, and the joined plaintexts are compared with the original text. All of this sits in one method, and the sizes are literals. That includes 128 in two places, 256 in three and 3 twice. They are true only because generate calls initialize(1024).

This brings two problems. First, the numbers are coupled but nothing says so. If the key size changed, the test would need edits in several places that look unrelated. Second, the decrypt-and-join logic cannot be reused, so the test checks exactly one plaintext length. The chunking in encryptToHex has an obvious edge that a 300-byte input never touches: a plaintext whose length is an exact multiple of 117. An implementation that decides on another block after a full one could emit an empty trailing block. It could also compute the block count in a way that is off by one at the boundary. A 300-byte text, split 117, 117 and 66, cannot catch either mistake.

My plan is to name the two sizes as constants. KEY_BYTES is 128 and PLAIN_BYTES_PER_BLOCK is 117. generate will initialise the generator with KEY_BYTES * 8, so the 1024 comes from the same number the assertions use. The round trip moves into assertRoundTrip(text, blocks). It encrypts, checks that the hex length is blocks * 2 * KEY_BYTES, and compares the decrypted result with the text. A separate decryptBlocks(hex, blocks) does the hex parsing and per-block decryption and returns the joined bytes. The string-building idiom new String(new char[n]).replace('\0', c) becomes repeat(c, n), so both tests read as what they mean.

I considered leaving the decryption inline and copying it into a second test. That is exactly the duplication I want to avoid. I also considered decrypting the whole hex without a block count, reading 256 characters at a time until the end. But then the length assertion and the decryption loop would not share the same expectation. Passing blocks to both keeps the check strict. The length must match, and exactly that many blocks must decrypt.

With the helper in place, the existing test becomes one line, assertRoundTrip(repeat('x', 300), 3). Its expectations do not change: the hex must be 3 * 2 * 128 = 768 characters, and the three decrypted blocks must join back to the 300 'x' characters. The assertion message stays in the same form, now built from the numbers, so it reads "3 128-byte blocks". The comment about the 117/117/66 split stays where it is, because it still describes that test.

The new case is textOfExactly117BytesIsEncryptedInOneBlock. It passes repeat('x', PLAIN_BYTES_PER_BLOCK) with an expected count of 1. Under a correct implementation the hex is 256 characters, and one private-key decryption gives back the 117 characters. An implementation that appends an empty block would yield 512 characters and fail the length assertion with a clear message. That boundary is currently untested, because the present lines never encrypt anything but 300 bytes.

The comments travel with the code they describe. The note about byte i being the hex pair at block*256+2i moves into decryptBlocks, rewritten against the new start variable, which equals block * 2 * KEY_BYTES. The worked example still holds: block 1, byte 0 lands on characters 256 and 257. The remark that joined plaintexts must reproduce the text moves next to the final assertEquals in assertRoundTrip, since that is where it now applies.

Some things stay the same. The signature test is untouched. encode and the keys field keep their shape. The cipher name "RSA/ECB/PKCS1Padding" and the radix-16 parse are unchanged. The helpers that touch keys are instance methods, because the key pair is an instance field. repeat is static, like encode. No new imports are needed, since ByteArrayOutputStream, Cipher and StandardCharsets are already imported. The test also keeps the assumption that encryptToHex pads every block to exactly two hex digits per byte, which the existing 768-character check already relies on.

No check is loosened. Both tests must pass the length assertion and the full decrypt-and-compare. The 300-byte case asserts what it asserted before, and the boundary case adds a check the file did not have.

@@ -25,32 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RsaUtilTest {
 
+    private static final int KEY_BYTES = 128;
+    private static final int PLAIN_BYTES_PER_BLOCK = 117;
+
     private final KeyPair keys = generate();
 
     @Test
     public void textOver117BytesIsEncryptedInChunksThatThePrivateKeyOpens() throws Exception {
         // 300 ASCII characters are 300 UTF-8 bytes. At 117 bytes per PKCS#1 block for a 128-byte
         // key, that splits into 117, 117 and 66 bytes, which is three blocks.
-        String text = new String(new char[300]).replace('\0', 'x');
-        String hex = RsaUtil.encryptToHex(text, encode(keys.getPublic().getEncoded()), RsaAlgorithm.RSA_ECB_PKCS1Padding.getName());
-        // Each 128-byte ciphertext block is 256 hex characters, so the string must be 768
-        // characters long.
-        assertEquals("three 128-byte blocks", 3 * 256, hex.length());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int block = 0; block < 3; block++) {
-            byte[] bytes = new byte[128];
-            for (int i = 0; i < 128; i++) {
-                // Byte i of a block is the hex pair starting at block*256+2i; for block 1 and i 0,
-                // that is characters 256 and 257.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(block * 256 + 2 * i, block * 256 + 2 * i + 2), 16);
-            }
-            // Joining the three plaintexts in order must give back the text, so the chunks must
-            // follow one another with nothing added or lost between them.
-            plain.write(cipher.doFinal(bytes));
-        }
-        assertEquals(text, new String(plain.toByteArray(), StandardCharsets.UTF_8));
+        assertRoundTrip(repeat('x', 300), 3);
+    }
+
+    @Test
+    public void textOfExactly117BytesIsEncryptedInOneBlock() throws Exception {
+        // A plaintext that fills one block exactly must not be followed by an empty second
+        // block, so 117 bytes give a single 128-byte ciphertext block.
+        assertRoundTrip(repeat('x', PLAIN_BYTES_PER_BLOCK), 1);
     }
 
     @Test
@@ -62,6 +53,37 @@
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
     }
 
+    private void assertRoundTrip(String text, int blocks) throws Exception {
+        String hex = RsaUtil.encryptToHex(text, encode(keys.getPublic().getEncoded()), RsaAlgorithm.RSA_ECB_PKCS1Padding.getName());
+        // Each 128-byte ciphertext block is 256 hex characters, so three blocks make a string of
+        // 768 characters.
+        assertEquals(blocks + " " + KEY_BYTES + "-byte blocks", blocks * 2 * KEY_BYTES, hex.length());
+        // Joining the plaintexts in order must give back the text, so the chunks must follow one
+        // another with nothing added or lost between them.
+        assertEquals(text, new String(decryptBlocks(hex, blocks), StandardCharsets.UTF_8));
+    }
+
+    private byte[] decryptBlocks(String hex, int blocks) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int block = 0; block < blocks; block++) {
+            byte[] bytes = new byte[KEY_BYTES];
+            int start = block * 2 * KEY_BYTES;
+            for (int i = 0; i < KEY_BYTES; i++) {
+                // Byte i of a block is the hex pair starting at start+2i; for block 1 and i 0,
+                // that is characters 256 and 257.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(start + 2 * i, start + 2 * i + 2), 16);
+            }
+            plain.write(cipher.doFinal(bytes));
+        }
+        return plain.toByteArray();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static String encode(byte[] key) {
         return Base64.getEncoder().encodeToString(key);
     }
@@ -69,7 +91,7 @@
     private static KeyPair generate() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(1024);
+            generator.initialize(KEY_BYTES * 8);
             return generator.generateKeyPair();
         } catch (Exception e) {
             throw new IllegalStateException(e);
